The upload list can only be refreshed as a whole: every change to a pending upload, such as its progress, forces every row to rebind, including all the server videos. It should be possible to redraw just one pending upload's row, and out-of-range requests should be ignored.

Today the adapter has one way to change what is on screen. setData swaps both lists and calls notifyDataSetChanged, so every row is rebound. That covers the pending rows from clist and the server rows from list. A pending upload changes often while it runs. The activity already compares getItemCount() against the controller's upload position, which suggests it wants to touch the row of the upload in progress. With only setData, every progress tick rebinds and redraws the whole list.

Pending rows come first. getItemViewType returns WATINGUPLOAD for every position up to clist.size() - 1, and onBindViewHolder uses that position directly as the clist index. So an index into clist is also an adapter position, and notifyItemChanged(index) rebinds exactly that pending row. I add a small public method that takes the clist index and notifies only that position. I could instead make callers work out adapter positions themselves and call notifyItemChanged directly. That would spread the "pending rows come first" rule outside the adapter. Keeping the translation and the range check here means the layout rule stays in one class.

The range check matters. With 2 pending and 3 server videos, calling the method with index 1 calls notifyItemChanged(1), and the holder is rebound with clist.get(1). Index 2 lies outside clist. Without a check it would rebind position 2, which is the server row list.get(0). The method therefore returns without notifying when the index is negative or not below clist.size(). It also returns when clist is still null, which can happen before setData or getItemCount has run. Under the current code both calls would have needed setData, which rebinds all 5 rows. Under the new method the first rebinds one row and the second does nothing.

Nothing else in the adapter changes. setData, the view types and the bind offsets all stay as they are. The class comment now mentions the single-row refresh alongside setData. A test should check that an in-range index notifies only that position, and that indices equal to clist.size() or negative notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView list built from two sources: pending uploads (VideoUpload, held in clist)
  * come first, then videos from the server (VideoInfo, held in list) follow. setData replaces both
- * lists and redraws. getItemViewType chooses the holder type by whether a position falls inside
+ * lists and redraws. refreshUpload redraws a single pending row, such as the one whose progress
+ * changed, and leaves every other row alone. getItemViewType chooses the holder type by whether a
+ * position falls inside
  * the pending range, and onBindViewHolder shifts server positions back by the pending count before
  * indexing list. The adapter registers itself on the default EventBus in its constructor and
  * unregisters in onDetachedFromRecyclerView.
@@ -71,6 +73,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the pending row for the upload at uploadIndex in clist. Pending rows come first,
+     * so the clist index is also the adapter position. Indices outside clist are ignored so that a
+     * server row is never rebound by mistake.
+     */
+    public void refreshUpload(int uploadIndex) {
+        if (clist == null || uploadIndex < 0 || uploadIndex >= clist.size()) {
+            return;
+        }
+        notifyItemChanged(uploadIndex);
     }
 
     @NonNull
